In the page-size filter dialog, Standard Page Size is a blank text box. Nothing tells the user which names are usual or how large a page each one means, and a mistyped size looks just like a good one.

Let users pick the common sizes (A0 to A6, LETTER, LEGAL) from a drop-down, while still being able to type any other value. Beneath the field, show the portrait dimensions in millimetres of the size entered, or say that it is not one of the listed sizes. Update this while typing. Existing workflows must load and save their stored value exactly as before.

The Standard Page Size input is a plain JTextField of 30 columns. Loading puts the stored string into it with setText, and saving passes getText straight to nodeSettings.standardPageSize. Between those two points nothing in the dialog says anything about the value, so the user has to know beforehand what a sensible entry looks like.

That sits oddly beside the neighbouring rows. The comparator is a combo box filled from a fixed list, and so is the result format. The page size also names something from a small, well-known vocabulary, yet it is the one that has to be recalled and spelled by hand. It is the value the filter compares against, so a slip there matters.

Take two entries under the present code. With A4 in the field, save hands over "A4". With A44, save hands over "A44" in just the same way, and the dialog looks equally content with both. Whether the second fails later depends on the settings validation and the service behind the node, and I still have to check how each treats an unknown name. Either way, the dialog is the cheapest place to notice it.

My answer is a combo box holding A0 to A6, LETTER and LEGAL, with a line of text below it. With A4 entered the line reads "210 x 297 mm". With A44 it reads "Not one of the listed sizes". The strings handed to the settings in those two cases remain "A4" and "A44", so the feature informs the user without altering what the node receives.

I could make the combo strict, as the comparator combo is, but that would be a regression. A non-editable JComboBox ignores a selection that is not in its list, so a workflow holding some other size would open with the wrong entry showing and lose its value on the next apply. The field has accepted free text until now, and the list I have in mind is only a set of common sizes. So the combo has to be editable.

For the same reason I do not want saving to reject unlisted names. I am confident about what the nine names mean on paper, but not that they are everything the service accepts. A hint that says a value is not listed is true whatever the service does, whereas an exception would turn my short list into a rule. The wording stays neutral for that reason: it does not call the entry invalid.

The lookup is exact, including case and surrounding spaces. If someone types a4 or puts a space after A4, the saved string is not the listed one, and showing dimensions would vouch for text that may be treated differently further on. Reporting it as unlisted nudges the user to the spelling in the drop-down. Normalising the text on save would be friendlier on the surface, but it would silently change stored values, so I leave them alone.

An editable combo has two notions of its value: the selected item in the model and the text in the editor. They differ while the user is typing, until Enter or a focus change commits the text. Suppose A4 is selected and the user types A5 and applies at once. getSelectedItem could still answer A4, while the old text field would have given A5. Reading the editor's item avoids that, so both save and the hint go through one small method that does so.

Loading has the mirror image of that problem. This dialog is filled again from the settings, and setSelectedItem does not refresh the editor when the model already holds an equal value. If A4 is selected, uncommitted A5 is left in the editor and the dialog is then reloaded with A4, the stale A5 could remain on view. Setting the editor's item right after the selection makes the stored value win every time, as setText does now.

An empty or absent value needs to behave as it does today too. The standard editor turns a null item into empty text, and its getItem then returns an empty string, which matches what a text field gives after setText(null). For the hint, empty text is not worth calling unlisted, so it shows a single space. I use a space rather than an empty string so that the label keeps its height and the row below does not jump when typing starts.

The hint has to follow keystrokes as well as choices from the list. An action listener on the combo would fire only on commit, so I listen to the document of the editor's text field. Picking from the list and loading settings both write into that same document, which means one listener covers all three routes. The label is created before the listener is attached, and one direct call sets the initial text.

On layout, the hint goes into its own grid row in the input column, reusing the constraints already set for the field: column 2, weightx 1 and horizontal fill. Putting the combo and label in a nested panel would leave the row's label centred against both of them, slightly off from the input it names. The next row already advances gridy before it starts, so it moves down by itself. I also set the editor to 30 columns so that the input asks for about the same width as before. The comments that describe the layout need to mention this extra line.

The names and dimensions belong together, so I keep them in one insertion-ordered map that supplies both the drop-down entries and the hint text. That way a size cannot appear in the list without a description. Plain strings for the dimensions are enough, since nothing calculates with them. LETTER and LEGAL are defined in inches, so 216 x 279 mm and 216 x 356 mm are rounded to whole millimetres, which is precise enough to recognise a sheet of paper.

A test should pin the round trip first: load a settings object whose size is an unlisted name such as Tabloid, save it, and expect Tabloid back unchanged. Next, put A5 in the editor without committing it and check that save yields A5. Then reload with the originally stored A4 and check that the editor shows A4 again. Finally the hint should be checked for A4, for A44 and for empty text, since those are its three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration tab for the page-size filter node and moves values between its Swing
  * widgets and a PageSizeNodeSettings instance. The constructor lays out four rows, each with a
- * label, an optional checkbox and an input. loadSettingsFrom fills the widgets from stored
+ * label, an optional checkbox and an input. The page size row is followed by a hint line that
+ * describes the size currently entered. loadSettingsFrom fills the widgets from stored
  * settings, and saveSettingsTo copies them back, validates them, then writes them.
  * updateComponents keeps the comparator combo enabled only while its checkbox is ticked.
  */
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,6 +38,12 @@
 class PageSizeNodeDialog extends NodeDialogPane {
 
 	/**
+	 * The page sizes offered in the drop-down, in display order. The key is the text that is
+	 * stored in the settings, the value is the portrait size shown in the hint line.
+	 */
+	private static final Map<String, String> PAGE_SIZES = createPageSizes();
+
+	/**
 	 * Holds the values between load and save. The same instance is reused each time the dialog
 	 * opens, so every load overwrites it from the stored settings.
 	 */
@@ -40,7 +51,8 @@
 	private FilePicker fileInput;
 	private JComboBox<String> comparator;
 	private JCheckBox comparatorEnabled;
-	private JTextField standardPageSize;
+	private JComboBox<String> standardPageSize;
+	private JLabel standardPageSizeHint;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -54,6 +66,7 @@
 	 * Each row uses three grid columns: a right-aligned label in column 0, then a checkbox or an
 	 * empty JLabel placeholder in column 1 that keeps the columns aligned, then the input in
 	 * column 2. Only the input gets weightx 1 and horizontal fill, so it takes all extra width.
+	 * The page size hint is the exception: it has a grid row of its own and uses column 2 only.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -116,8 +129,37 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		standardPageSize = new JTextField(30);
+		// The list only offers the common sizes. The combo is editable so that any other value can
+		// still be typed, and so that stored values outside the list are kept.
+		standardPageSize = new JComboBox<>(PAGE_SIZES.keySet().toArray(new String[0]));
+		standardPageSize.setEditable(true);
+		standardPageSizeHint = new JLabel();
+		final JTextField pageSizeEditor = (JTextField) standardPageSize.getEditor().getEditorComponent();
+		pageSizeEditor.setColumns(30);
+		// Typing, picking from the list and loading settings all end up in the editor's document,
+		// so this one listener keeps the hint current for each of them.
+		pageSizeEditor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updatePageSizeHint();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updatePageSizeHint();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updatePageSizeHint();
+			}
+		});
 		panel.add(standardPageSize, c);
+
+		// The hint goes directly below the input and reuses its column, weight and fill.
+		c.gridy++;
+		panel.add(standardPageSizeHint, c);
+		updatePageSizeHint();
 
 		c.gridy++;
 		c.gridx = 0;
@@ -150,6 +192,41 @@
 		comparator.setEnabled(comparatorEnabled.isSelected());
 	}
 
+	private static Map<String, String> createPageSizes() {
+		final Map<String, String> sizes = new LinkedHashMap<>();
+		sizes.put("A0", "841 x 1189 mm");
+		sizes.put("A1", "594 x 841 mm");
+		sizes.put("A2", "420 x 594 mm");
+		sizes.put("A3", "297 x 420 mm");
+		sizes.put("A4", "210 x 297 mm");
+		sizes.put("A5", "148 x 210 mm");
+		sizes.put("A6", "105 x 148 mm");
+		sizes.put("LETTER", "216 x 279 mm");
+		sizes.put("LEGAL", "216 x 356 mm");
+		return sizes;
+	}
+
+	/**
+	 * Reads the editor rather than the selected item, because text that is still being typed has
+	 * not reached the combo's model yet.
+	 */
+	private String getPageSizeText() {
+		return (String) standardPageSize.getEditor().getItem();
+	}
+
+	/**
+	 * The text is looked up exactly as it would be saved, so "a4" counts as not listed.
+	 */
+	private void updatePageSizeHint() {
+		final String pageSize = getPageSizeText();
+		if (pageSize.isEmpty()) {
+			// A space keeps the label's height, so the row below does not move.
+			standardPageSizeHint.setText(" ");
+		} else {
+			standardPageSizeHint.setText(PAGE_SIZES.getOrDefault(pageSize, "Not one of the listed sizes"));
+		}
+	}
+
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 
@@ -158,7 +235,7 @@
 		nodeSettings.fileInput(fileInput.getFile());
 		nodeSettings.comparator((String) comparator.getSelectedItem());
 		nodeSettings.comparatorEnabled(comparatorEnabled.isSelected());
-		nodeSettings.standardPageSize(standardPageSize.getText());
+		nodeSettings.standardPageSize(getPageSizeText());
 		// Only the mapper's identifier string is stored, and the model resolves it back through
 		// getResponseMapper.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -178,7 +255,10 @@
 		fileInput.setFile(nodeSettings.fileInput());
 		comparator.setSelectedItem(nodeSettings.comparator());
 		comparatorEnabled.setSelected(nodeSettings.comparatorEnabled());
-		standardPageSize.setText(nodeSettings.standardPageSize());
+		standardPageSize.setSelectedItem(nodeSettings.standardPageSize());
+		// Selecting an item that is already selected leaves the editor alone, so the editor is set
+		// as well to replace any text typed earlier but never committed.
+		standardPageSize.getEditor().setItem(nodeSettings.standardPageSize());
 
 		// The selected entry is the MAPPERS instance matched by identifier. An identifier with no
 		// match makes getResponseMapper throw here.
